When disabling biometric login fails without a server error, the user gets one generic "unknown error, try again" text, whatever happened. That hides what matters: whether biometric login is still on. The device may have been unable to reach the server, the connection may have dropped after sending, or the server may have accepted the request and returned an unreadable body. Each of these three cases should give its own message, in Persian like the existing ones, saying what is known about the setting. They should still be error results without a status code, and exceptions should still be reported.

The present code sends the DELETE and, on a success status, passes the parsed body straight to NetworkResult.Success. Apart from cancellation, any exception from the delete call or from that parsing ends in the catch for Exception, which reports it and returns a fixed Persian text saying that an unknown error occurred and the user should try again. The comment above the Success line states this openly: an unparseable success body falls through to the generic catch.

For this operation the text loses something important. The user is switching off a way to log in, so the useful question after a failure is whether the switch took effect. A failed name lookup means nothing changed. A read timeout means nobody on this side knows. A success status with a broken body means the server accepted the request, and yet the user is told to try again as if nothing had happened. The code has enough information to separate these cases, because it knows whether delete returned and which exception it threw.

I want to classify each failure where it occurs. The obvious alternative is one more catch for IOException next to the generic one, but that would cover the whole body of execute, including the handling of error responses. An I/O failure there would then be described as a missing response even though a response had arrived. So I put an inner try around the delete call alone and return from execute early when it throws an IOException. The early return is legal in this expression body because execute declares its return type.

Within that group, UnknownHostException and ConnectException mean that no connection was established, so the message can say that nothing was changed and ask the user to check the internet connection. Every other IOException, such as a socket timeout or a reset, can also come after the server has acted. For those the message says that no response was received and asks the user to check the state of biometric login before trying again. Defaulting to the uncertain wording is the safe direction, since a wrong claim that nothing changed is worse than a vague one.

The success path moves into readSuccess, which rethrows CancellationException first, then catches any other Exception, reports it, and returns an error saying that the request was accepted but the response could not be read. I do not turn this case into a Success, because Success carries a BaseResponse and there is none to hand over. I also leave the status code off the error. An Error carrying 200 would be a new combination, and callers that look at the code would probably not expect it. All three new results therefore have the same message-only form as the generic one, and only the text differs.

Take a device with no network, where delete throws UnknownHostException. Under the present lines the exception is reported and the result is the unknown-error text. Under the new lines it is still reported once, and the result is the text saying that the connection failed and biometric login was not changed. Now take a 200 response with an HTML body. Today parseResponse probably throws a conversion exception and the user sees the same unknown-error text. With the new lines readSuccess catches that exception and the user reads that the request was accepted.

Some edges remain. Depending on the client engine, a failed lookup may surface as something other than an IOException, and that still gets the generic text, which is no worse than today. If the client is configured to retry on its own, a ConnectException on a later attempt could follow an earlier attempt that did reach the server, so that configuration still has to be checked. A connection lost while the body is being read gives either the uncertain message or the accepted one, depending on whether delete has already returned, and both are true.

Two comments need care. The header says that every other exception becomes a generic error, which stops being true, so it has to describe the separate messages. The comment in the generic catch should say why failures can still land there, since a later reader may wonder why I/O exceptions are not all handled earlier.

Tests should use a mock engine and pin down the result for UnknownHostException, ConnectException, SocketTimeoutException, and a 200 with an unparseable body, checking the message and that the exception is reported once. They should also check that a 200 with a valid body still gives Success, that cancellation during the send or during the reading of a success body propagates, and that another exception from the send, for example an IllegalStateException, keeps the generic text.

@@ -2,8 +2,9 @@
  * Sends a DELETE with a JSON DisableBiometricRequest body to the biometric auth endpoint and wraps
  * the outcome in a NetworkResult. A success status parses the body as BaseResponse<Unit>, while
  * other statuses parse it best-effort to build a message, log it, and may trigger a session
- * refresh on 401. Cancellation is rethrown so coroutine cancellation keeps propagating, and every
- * other exception becomes a generic error.
+ * refresh on 401. Cancellation is rethrown so coroutine cancellation keeps propagating. A request
+ * without a response and a success with an unreadable body get messages that say what is known about
+ * the biometric setting, and every other exception becomes a generic error.
  */
 package app.core
 
@@ -21,6 +22,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.sentry.p4
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class DisableBiometricCall(
@@ -31,16 +35,21 @@
 
     suspend fun execute(
     ): NetworkResult<BaseResponse<Unit>> = try {
-        val response = apiRepository.api.delete {
-            method = HttpMethod.Delete
-            url("v1/account/auth/biometric")
-            contentType(ContentType.Application.Json)
-            setBody(request)
+        // Only the call itself is covered here, so an I/O failure while a response is being handled
+        // is never described as a missing response.
+        val response = try {
+            apiRepository.api.delete {
+                method = HttpMethod.Delete
+                url("v1/account/auth/biometric")
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }
+        } catch (e: IOException) {
+            authRepository.errorLogger.reportException(e)
+            return NetworkResult.Error(noResponseMessage(e))
         }
         if (response.status.isSuccess()) {
-            // If the success body cannot be parsed, the exception falls through to the generic
-            // catch below rather than producing a Success.
-            NetworkResult.Success(parseResponse(response))
+            readSuccess(response)
         } else {
             // A non-JSON or mismatched error body yields null here, so the message falls back to
             // field errors or the status text.
@@ -68,12 +77,33 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other exception is reported and mapped to a generic error that carries no status code or
-        // field errors.
+        // Any other exception, such as a non-I/O failure of the call or a failure while an error
+        // response is handled, is reported and mapped to a generic error that carries no status code
+        // or field errors.
         authRepository.errorLogger.reportException(e)
         NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
     }
 
     private suspend fun parseResponse(response: HttpResponse): BaseResponse<Unit>
     = response.body<BaseResponse<Unit>>()
+
+    // The server has already accepted the request here, so an unreadable body must not look like a
+    // request that failed.
+    private suspend fun readSuccess(response: HttpResponse): NetworkResult<BaseResponse<Unit>> = try {
+        NetworkResult.Success(parseResponse(response))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        authRepository.errorLogger.reportException(e)
+        NetworkResult.Error("درخواست لغو ورود بیومتریک پذیرفته شد، اما پاسخ سرور خوانده نشد.")
+    }
+
+    // Without a connection the server cannot have acted on the request. Any other I/O failure can
+    // also come after it has.
+    private fun noResponseMessage(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "اتصال به سرور برقرار نشد و ورود بیومتریک تغییری نکرد. اینترنت خود را بررسی کنید."
+        else ->
+            "پاسخی از سرور دریافت نشد. پیش از تلاش دوباره، وضعیت ورود بیومتریک را بررسی کنید."
+    }
 }
